The recipe book hand-out loses or piles up books in two situations. When a player's inventory is full, both the respawn hook and /recipebookwhirzt silently fail to give the book, yet the command still reports success. When the keepInventory game rule is on, a dead player keeps the book they already have, and every respawn adds another copy, so books pile up. A book that does not fit should land at the player's feet instead of vanishing. A respawning player who still carries the recipe book should not get a duplicate.

Today the recipe book reaches players in two places, and both make the same single call: `method_31548().method_7394(createRecipeBook())` on the player's inventory. The boolean result of that insert is thrown away. The respawn hook's own comment admits it: "The insert result is not checked, so a full inventory means no book is placed." The command path has the same flaw and then returns 1. Its comment describes 1 as "one book handed out", so a player with a full inventory is told the command worked while they received nothing.

The second gap is in the `!alive` branch of the COPY_FROM callback. The comment explains that `alive` true means the player keeps their old inventory, so only deaths add a book. That assumes a death always empties the inventory, which is not true when the keepInventory game rule is set. In that case the dead player's items are copied across, probably before the Fabric event fires, since the hook runs at the end of the copy. The player therefore already holds the old book when a new one is inserted. Each death adds one more book, and none of them is ever needed.

For the full-inventory case I want the book never to disappear. The natural fallback in Minecraft is to drop the stack as an item entity at the player's feet, which is what vanilla does when giving items that do not fit. I will put the "insert, otherwise drop" logic into one private helper, `giveRecipeBook`, and call it from both the hook and the command. Duplicating the fallback in two lambdas would invite them to drift apart. The insert on a stack of one either moves the whole stack or leaves it untouched. Even so, I guard the drop with `!book.method_7960()` so that an emptied stack is never dropped, whatever the insert does with counts.

I also considered having the command refuse, returning 0 with a full inventory. But the command exists to get a book into the player's hands, and dropping it achieves that. It also keeps the meaning of the return value honest: after the change, 1 really does mean a book was handed out, either into the inventory or onto the ground. The return for a non-player source stays 0, as now.

For keepInventory I need a way to recognise "the" recipe book among inventory items. The book has three distinctive traits: it is a written book (`class_1802.field_8360`), it carries the custom name built from the literal "Whirzt Yemek Tarifleri", and it has a written-content component. I check all three in a second helper, `hasRecipeBook`, walking every slot of the player inventory by index. Using the inventory's own size means armour and offhand slots are covered as well. The name is compared with a freshly built literal text through `equals`, which compares literal text by content. To keep the name used for the check and the name used for building in lockstep, I move the string into a private constant, `RECIPE_BOOK_TITLE`. I use it for both the custom name and the book title, which were already the same text.

The alternative of comparing the whole written-content component with a freshly built one is heavier. It would also break whenever the page text changes, because books handed out before that change would no longer count as recipe books. Matching on item, name and the presence of content is sturdier. Its only drawback is that a player could rename some other written book to the exact same title. Such a player already has something titled as the recipe book, and skipping the extra copy is harmless.

I apply the duplicate check only in the respawn hook. The command stays an explicit request: a player who asks for a book with /recipebookwhirzt gets one even if they already have one. Changing that would alter the command's behaviour beyond what this fix is about.

Two examples show the difference. A player with all 36 main slots filled dies without keepInventory, so the items drop. On respawn the inventory is empty, the insert succeeds, and the outcome is the same as today. If the same player runs the command while the inventory is full, the present code returns 1 and gives nothing. The new code fails the insert, drops the book at their feet and returns 1. In the second example, keepInventory is on and a player dies three times while holding the book. Today they end up with four books. With `!alive && !hasRecipeBook(newPlayer)` they keep exactly one.

The new helper needs the inventory type `class_1661`, so I import it. The file header comment mentions that the hook and command share the book, so I extend it to describe the drop fallback and the skip. The respawn comment that states a full inventory gets no book becomes false, so I rewrite it to explain the keepInventory case instead. The command's comment about return values I sharpen to say where the book may end up.

A test should cover three cases. First, the command with a full inventory produces a dropped item entity and returns 1. Second, a respawn with keepInventory and an existing book leaves the book count at one. Third, a respawn without keepInventory still yields exactly one book in the inventory.

@@ -4,7 +4,8 @@
  * tab. Most of it runs in static field initializers when the class loads, so textual order
  * matters: each field may only read fields declared above it. onInitialize then registers the tab,
  * the block entity and screen handler types, a first-level trade, a respawn hook and a command.
- * The hook and the command both hand out the recipe book that createRecipeBook builds.
+ * The hook and the command both hand out the recipe book that createRecipeBook builds, dropping it
+ * at the player's feet when the inventory is full; the hook skips players who kept their book.
  */
 package com.example;
 
@@ -27,6 +28,7 @@
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1322;
+import net.minecraft.class_1661;
 import net.minecraft.class_1747;
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
@@ -289,17 +291,23 @@
         }).method_47324();
 
     /**
+     * Custom name and title of the recipe book; hasRecipeBook recognises a handed-out book by this
+     * name, so building and checking must keep using the same text.
+     */
+    private static final String RECIPE_BOOK_TITLE = "Whirzt Yemek Tarifleri";
+
+    /**
      * Builds a new stack on each call, so every player gets an independent book with a custom name
      * and written content.
      */
     private static class_1799 createRecipeBook() {
         class_1799 recipeBook = new class_1799(class_1802.field_8360);
-        recipeBook.method_57379(class_9334.field_50239, class_2561.method_43470("Whirzt Yemek Tarifleri"));
+        recipeBook.method_57379(class_9334.field_50239, class_2561.method_43470(RECIPE_BOOK_TITLE));
         // Title, author, generation 0, eight literal pages and the resolved flag true; the pages
         // are literal text rather than translation keys, so every language shows the same wording,
         // and the § codes inside set colour and bold.
         class_9302 content = new class_9302(
-            class_9262.method_57137("Whirzt Yemek Tarifleri"),
+            class_9262.method_57137(RECIPE_BOOK_TITLE),
             "Tarif Ustasi",
             0,
             List.of(
@@ -320,6 +328,35 @@
     }
 
     /**
+     * Looks through every slot of the player's inventory for a written book that carries both the
+     * recipe book's custom name and written content.
+     */
+    private static boolean hasRecipeBook(class_3222 player) {
+        class_1661 inventory = player.method_31548();
+        class_2561 expectedName = class_2561.method_43470(RECIPE_BOOK_TITLE);
+        for (int slot = 0; slot < inventory.method_5439(); slot++) {
+            class_1799 stack = inventory.method_5438(slot);
+            if (stack.method_31574(class_1802.field_8360)
+                && expectedName.equals(stack.method_57824(class_9334.field_50239))
+                && stack.method_57824(class_9334.field_49606) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the player a fresh recipe book. When the inventory has no room, the book is dropped at
+     * the player's feet instead of being lost, so the player always ends up with it.
+     */
+    private static void giveRecipeBook(class_3222 player) {
+        class_1799 book = createRecipeBook();
+        if (!player.method_31548().method_7394(book) && !book.method_7960()) {
+            player.method_7328(book, false);
+        }
+    }
+
+    /**
      * Registers what needs the static fields above to be in place, plus event and command hooks
      * whose callbacks run later, on respawn and on command use.
      */
@@ -359,10 +396,11 @@
         // Players who died get a fresh recipe book on respawn.
         ServerPlayerEvents.COPY_FROM.register((oldPlayer, newPlayer, alive) -> {
             // The copy event also fires when alive is true, and such a player keeps their old
-            // inventory, so only a respawn after death adds a book. The insert result is not
-            // checked, so a full inventory means no book is placed.
-            if (!alive) {
-                newPlayer.method_31548().method_7394(createRecipeBook());
+            // inventory, so only a respawn after death adds a book. With the keepInventory game
+            // rule a dead player keeps their items too, so a player still carrying the book gets
+            // no second copy; a book that does not fit is dropped at the player's feet.
+            if (!alive && !hasRecipeBook(newPlayer)) {
+                giveRecipeBook(newPlayer);
             }
         });
 
@@ -374,11 +412,11 @@
                     // server console.
                     class_3222 player = context.getSource().method_44023();
                     // Returning 0 reports that the command did nothing; 1 below reports one book
-                    // handed out.
+                    // handed out, either into the inventory or, when it is full, at the feet.
                     if (player == null) {
                         return 0;
                     }
-                    player.method_31548().method_7394(createRecipeBook());
+                    giveRecipeBook(player);
                     return 1;
                 }));
         });
